In the multi-image feed grid, image cells are pooled and rebound across rows, but the fallback Glide loads in the cell binding do not check which image the cell now holds. When a load for one image finishes after its cell has been rebound to another, the old picture is shown in the new slot and the cell is marked ready, so it is never reloaded. On the fallback path, that bitmap is also cached under the new image's URL and reused on later binds. A late result, or a late failure showing the placeholder, must only land on a cell that still shows the image it was started for.

The cell bind starts up to three asynchronous loads for one image. The first is the forced Glide load into the ImageView. The second is the Rx fetch on an I/O thread. The third is the Glide load the Rx error consumer starts when the fetch fails. Only the Rx success handler compares its result's URL, pair.first, with the URL the cell currently holds. The two Glide listeners do not. The forced listener's onResourceReady sets isBitmapReady to true unconditionally and returns false, so Glide puts the bitmap into the view. The error-path listener does the same, then calls mDelegate.cacheBitmap with viewHolder.imageInfo.sImageUrl. That is whatever URL the cell holds when the load completes, not the URL that was requested.

Cells come from a shared pool and the grid is rebound on every list update, so a cell can change images while a load for its previous image is still in flight. Glide cancels an earlier request on the same view only when a new Glide request is placed into that view. A rebind that ends with a plain setImageBitmap from the cache, or with only a placeholder, leaves the old request running.

Take a cell bound to "a" whose fetch fails, so the error consumer starts a Glide load of "a". Before that load completes, the cell is rebound to "b" and gets b's bitmap from the cache. With the present lines, the "a" load then completes. Glide replaces b's bitmap with a's, isBitmapReady stays true, and a's bitmap is stored in the cache under "b". Every later bind of "b" then shows a's picture.

Now change one detail: "b" is not cached and the cell is left on the placeholder. When the "a" load completes, the cell shows a's picture and is marked ready. A later scroll-stop rebind hits the isBitmapReady early return at the top of bindData, so that rebind does not correct the cell. Failures cause a smaller version of the same problem. Both onException methods return false, so Glide paints the error drawable over whatever the rebound cell shows.

There is also a timing issue in the error consumer itself. It reads viewHolder.imageInfo.sImageUrl when the failure arrives, not when the bind started. If the cell has moved on by then, it starts a second load for the new image on top of the one the new bind already started.

The fix is to capture the URL once, at the top of bindData, and check every asynchronous result against it. A small private helper answers whether the cell still holds that URL. It treats null on both sides as a match, because an empty ImageInfo may carry no URL. In both Glide listeners, onResourceReady returns true when the cell has moved on. Returning true tells Glide the resource is handled, so it is neither set on the view nor marked ready nor cached. Otherwise the listener keeps its current behaviour. On the error path, the bitmap is cached under the captured URL, which is the URL Glide actually loaded. Both onException methods return true on a mismatch, so the error drawable does not overwrite the new image. The error consumer still logs the failure. It then returns before starting its fallback when the cell no longer holds the URL, and otherwise loads the captured URL.

I considered calling Glide.clear on the ImageView at each rebind to cancel the stale request at its source. I decided against it. Clearing releases the request's bitmap back to Glide, and the error path currently caches exactly that resource object in the holder's cache. More frequent releases would make it more likely that a cached bitmap is recycled or reused by Glide's pool underneath the cache. Checking in the listeners leaves resource ownership as it is and touches only decisions about what is shown and stored.

Some things deliberately stay the same. The Rx success handler already compares pair.first with the current URL, so it is correct as it is. The forced load is built synchronously during the bind, so the URL it requests equals the captured one. On a matching result, the visible behaviour is identical to today: the bitmap is shown, the flag is set, and the bitmap is cached under the same string as before. The click callbacks, span sizes, payload handling and scroll rebinding are untouched, so the delegate's callers in the feed, the follow adapter and the homepage fragment see no difference in how rows bind or report taps.

Because the error-path cache write now uses the captured URL, and the Rx success write already checks pair.first, the cache can only ever hold a bitmap under the URL it was loaded from. That is the property that matters, since the scroll-stop rebind and every later bind trust the cache.

A test should bind a cell to "a", make the fetch fail, and rebind the cell to "b" with a cached bitmap before the fallback load completes. It should then check that the cell still shows b's bitmap, that the cache entry for "b" is unchanged, and that nothing was cached for "b" from a's load. A second case should rebind to an uncached "b" and check that the cell is not marked ready when a's load lands, so that a later rebind still starts a load for "b". A third case should check that a failure for "a" arriving after the rebind leaves the view's current drawable in place. The matching path also needs coverage: a single bind whose fallback load succeeds must still mark the cell ready and cache the bitmap under its own URL.

@@ -360,6 +360,9 @@
             if (viewHolder.isBitmapReady) {
                 return;
             }
+            // The URL this bind is for; every asynchronous result below is checked against it,
+            // because a pooled cell can be rebound to another image before the result arrives.
+            final String url = viewHolder.imageInfo.sImageUrl;
             Bitmap cacheBitmap = null;
             if (mDelegate != null) {
                 cacheBitmap = mDelegate.getCacheBitmap(viewHolder.imageInfo.sImageUrl);
@@ -392,11 +395,16 @@
                             .listener(new RequestListener<String, Bitmap>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
+                                    // A cell rebound to another image keeps what it shows now.
+                                    return !isBoundTo(viewHolder, url);
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    // A stale result is consumed here so it never reaches the view.
+                                    if (!isBoundTo(viewHolder, url)) {
+                                        return true;
+                                    }
                                     viewHolder.isBitmapReady = true;
                                     return false;
                                 }
@@ -424,11 +432,15 @@
                         }, throwable -> {
                             // On any fetch failure, including a null bitmap, Glide loads the URL
                             // straight into the cell with the same crop and rounding, then marks
-                            // the cell ready and caches the bitmap once it arrives.
+                            // the cell ready and caches the bitmap once it arrives. A cell that
+                            // has been rebound to another image meanwhile is left to its new bind.
                             KLog.error(throwable.getMessage());
+                            if (!isBoundTo(viewHolder, url)) {
+                                return;
+                            }
                             Glide.with(viewHolder.itemView.getContext())
                                     .using(new NetworkDisablingLoader())
-                                    .load(viewHolder.imageInfo.sImageUrl)
+                                    .load(url)
                                     .asBitmap()
                                     .placeholder(R.drawable.niko_placeholder_dynamic)
                                     .error(R.drawable.niko_placeholder_dynamic)
@@ -439,14 +451,19 @@
                                     .listener(new RequestListener<String, Bitmap>() {
                                         @Override
                                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                            return false;
+                                            return !isBoundTo(viewHolder, url);
                                         }
 
                                         @Override
                                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                            // A stale result is neither shown nor cached under the
+                                            // URL the cell holds now.
+                                            if (!isBoundTo(viewHolder, url)) {
+                                                return true;
+                                            }
                                             viewHolder.isBitmapReady = true;
                                             if (mDelegate != null) {
-                                                mDelegate.cacheBitmap(viewHolder.imageInfo.sImageUrl, resource);
+                                                mDelegate.cacheBitmap(url, resource);
                                             }
                                             return false;
                                         }
@@ -457,6 +474,15 @@
                 // setDelegate must have run before any cell misses the cache.
                 mDelegate.addDisposable(disposable);
             }
+        }
+
+        /**
+         * True while the cell still holds the image a load was started for; a pooled cell that has
+         * been rebound to another image must not take that load's result.
+         */
+        private boolean isBoundTo(ViewHolder viewHolder, String url) {
+            String current = viewHolder.imageInfo.sImageUrl;
+            return url == null ? current == null : url.equals(current);
         }
 
         /**
